After a logout, the helper still holds the previous user's login account, UUID, platform, channel login extension fields and channel login result. Anything that reads them afterwards, such as pay order building or stat reporting that attach the account name, gets the old user's values until the next login overwrites them. There is also no simple way to ask whether a login session is currently recorded. The helper should be able to drop just the login session and leave init params, listeners and channel init flags alone, so the next login can proceed without re-initialising. It should also be able to report whether a session is held.

This class is the SDK's in-memory shared state. It is one lazily created instance that every helper and adapter reaches through getInstance. Login writes loginAccount, loginUUID, loginPlatform, fsLoginExts and sdkUserLoginRet through their plain setters. Logout, as the program is wired today, only flips logoutState to true (LogoutResultTask calls setLogoutState(true)). Nothing ever moves the login fields back to their starting values. Once a user logs out, every getter keeps returning that user's data for as long as the process lives.

That matters because several readers attach the account to outgoing data. The pay request callback and the third-party components helper put getLoginAccount() into an "account_name" field, and the stat adapter reads it too. Take a user who logged in as account "u1" on platform "maoer" and then logs out. With the present lines, getLoginAccount() still returns "u1" and getLoginPlatform() still returns "maoer". Any of those readers that runs between the logout and the next login reports "u1" as though that user were still signed in. sdkUserLoginRet keeps the old ApiLoginAccount object, and fsLoginExts keeps the old channel login extension map.

The obvious workaround is to call each setter with null from the logout path. That spreads knowledge of which fields make up "the login" across callers, and it gets sdkUserLoginRet wrong. The comment on that field states that it starts as an empty ApiLoginAccount so the getter returns a non-null object, and passing null through the setter breaks that promise. The helper itself knows which fields belong to a session and what their starting values are. So the helper should own the reset, as one method that puts each login field back exactly where a fresh instance has it.

I add clearLoginSession(). It sets loginAccount, loginUUID, loginPlatform and fsLoginExts to null, which is what they hold before any setter runs. It also replaces sdkUserLoginRet with a new ApiLoginAccount(), the same no-argument construction the field initialiser already uses. The getter therefore stays non-null after a clear, and the old result object is not mutated in case someone still holds a reference to it. For the "u1" example, after the clear getLoginAccount() and getLoginPlatform() return null, and getSdkUserLoginRet() returns a fresh empty object rather than the old one.

The harder question is what the method must not touch. Init params, pay params, the two listeners and the per-channel init flags in sdkInitStates describe the SDK's setup, not who is signed in. Clearing them would force a full re-init before the next login, which is exactly what this feature is meant to avoid. fsPayExts holds channel pay extension fields. It is set on the pay side and read when the pay call is built, so I leave it alone as well. If it turns out to be filled per login, that still has to be checked in the channel adapters. It could be folded in later, but I do not want to guess.

The logoutState and initSuccByLogin flags also stay as they are. LoginRunnable branches on isLogoutState(), and LogoutResultTask sets it. Whether a clear should count as a logout is the caller's decision, not the store's. If the reset quietly flipped that flag, the existing logout flow would change for anyone who started calling it. I document this next to the logoutState field so nobody assumes the two move together.

For the query side I add hasLoginSession(). It returns true when loginAccount is non-null and non-empty. I base it on the account rather than on logoutState because the account is what readers actually attach to outgoing data, and because it is unclear whether a later login always sets logoutState back to false. Treating the empty string as "no session" matches how the account is used as a field value, where an empty name is no better than none. Under the new lines, a fresh instance gives false, an account of "u1" gives true, an account of "" gives false, and after clearLoginSession() it gives false again.

One ordering hazard deserves a comment. InitDoneRunnable passes getLoginPlatform() into sdk.login once init finishes, so a login that waits for init still needs the platform stored. Clearing the session between the login request and init completion would make that call receive null. The javadoc on clearLoginSession says to call it on logout and not while a login is still pending. The class has no synchronisation anywhere, and I keep it that way: these fields are written from the same callback paths that already write them without locks.

Comments that the change would make incomplete need mending. The class header says most fields read null or false until a setter runs. I extend it to say that clearing the session returns the login fields to those starting values. The sdkUserLoginRet comment says the getter returns a non-null object until a setter passes null. That remains true, and I add that clearing puts a fresh empty object back. The fsLoginExts javadoc gains a note that a clear drops it.

Nothing that callers do today changes. No existing method changes signature or behaviour, and no existing call site invokes the new methods. LoginTest, which asserts that getLoginPlatform() returns "maoer" after a login, keeps passing because nothing clears the session on that path. The logout flow behaves as before until someone chooses to call the reset from it. That hook-up is a separate decision in the adapter code.

A test should pin down several things. After setting the account, UUID, platform, login extensions and a login result, clearLoginSession() must leave the first four reading null. getSdkUserLoginRet() must then be non-null and not the same object that was set. hasLoginSession() must read false afterwards. The test should also check that the clear leaves the rest untouched: getFsInitParams(), getFsListener(), isSdkInitFinished for a name marked earlier, getFsPayExts(), isLogoutState() and isInitSuccByLogin() all return what they returned before the clear. The test base already resets this singleton between tests, so the tests stay independent.

A separate case should cover hasLoginSession() directly: false on a fresh instance, false for an empty account, true for "u1". That fixes the empty-string rule so a later refactor cannot quietly relax it.

@@ -4,7 +4,10 @@
  * init-by-login flags, per-channel init flags and the registered listeners. Other helpers read it
  * through getInstance, as ActivationHelper does for the activation switch. Nothing here is written
  * to storage, so every value starts over with a new process, and most fields read null or false
- * until a setter runs.
+ * until a setter runs. clearLoginSession puts the login fields (account, UUID, platform, login
+ * extension map and channel login result) back to those starting values without touching the
+ * init, pay, listener or channel init state, so a logout can drop the previous user's data and a
+ * later login can run without initialising again.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -22,6 +25,7 @@
 	private FsInitParams initParams = null;
 	private FsPayParams payParams = null;
 	/**注销状态 true=已注销 false=未注销*/
+	/* clearLoginSession leaves this flag alone; the logout flow decides when it changes. */
 	private boolean logoutState = false;
 	private boolean initSuccByLogin = false;
 	/**判断各个渠道SDK是否初始化*/
@@ -68,6 +72,7 @@
 	private Map fsPayExts = null;
 	/**
 	 * 渠道登录的扩展字段
+	 * Part of the login session: clearLoginSession sets it back to null.
 	 */
 	private Map fsLoginExts = null;
 	
@@ -83,6 +88,33 @@
 	public void setLoginPlatform(String loginPlatform) {
 		this.loginPlatform = loginPlatform;
 	}
+
+	/**
+	 * Whether a login session is currently held, judged by the login account: true when it is set
+	 * and not empty. This does not look at the logout flag, which the logout flow manages on its
+	 * own.
+	 */
+	public boolean hasLoginSession() {
+		return loginAccount != null && loginAccount.length() > 0;
+	}
+
+	/**
+	 * Drops everything that belongs to the current login: the login account, UUID and platform,
+	 * the channel login extension fields and the channel login result, which is replaced by a new
+	 * empty ApiLoginAccount so its getter stays non-null. Init params, pay params and pay extension
+	 * fields, listeners, per-channel init flags and the logout and init-by-login flags keep their
+	 * values.
+	 * Call it on logout, not while a login is still waiting for init to finish, since that login
+	 * reads the stored platform once init is done.
+	 */
+	public void clearLoginSession() {
+		this.loginAccount = null;
+		this.loginUUID = null;
+		this.loginPlatform = null;
+		this.fsLoginExts = null;
+		this.sdkUserLoginRet = new ApiLoginAccount();
+	}
+
 	public Map getFsPayExts() {
 		return fsPayExts;
 	}
@@ -164,7 +196,7 @@
 	
 	/**
 	 * Starts as an empty ApiLoginAccount, so the getter returns a non-null object until a setter
-	 * passes null.
+	 * passes null. clearLoginSession puts a new empty ApiLoginAccount back rather than null.
 	 */
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 
